A fluid type that wants to be randomly ticked, play a pickup sound or drip a particle currently has to override a separate method for each, even when the answer is a fixed value. That is a lot of ceremony for three constants, and it hides a fluid's basic character among its behaviour. Let a subclass of NatureFeature state these three things once, when it is constructed. Fluids that state nothing must keep today's answers: no random ticks, no sound, no particle. Existing subclasses and their overrides must keep working unchanged.

Three queries in NatureFeature answer with a literal. isRandomlyTicking returns false, getPickupSound returns Optional.empty() and createFeature returns null. Those are sensible answers for a fluid with nothing special about it, but the only way to give another answer is to override the method. The constructor takes no arguments, so a subclass has no place to say anything about itself as data.

For many fluids the answer to each of these questions is probably one fixed value for the lifetime of the object. None of the three methods receives a state, a level or a position, so there is little for an override to compute from. A method body that returns a constant is a roundabout way to write a setting, and three of them spread over a subclass make it harder to see what kind of fluid it is.

I want the base class to accept these values at construction. I add a nested class, FluidTraits, with one chained method per value, and a second protected constructor that takes it. The no-argument constructor stays and delegates with a fresh FluidTraits, whose initial values are exactly the literals the three methods return today. AbstractFlowingFluid extends this class, so keeping the old constructor matters: a subclass that relies on the implicit super call compiles and behaves as before.

The obvious alternative is a constructor with three plain parameters. I decide against it because a call such as super(true, null, null) says nothing at the call site, and because every later trait would change the signature again. Protected setters on the fluid itself, in the manner of setState, would also work, but they would leave the values changeable after construction and unset while the base constructor runs. A named holder handed to the constructor avoids both.

Timing inside the constructor deserves care. The existing comment there already warns that configure runs before a subclass's own fields are initialized. If I stored the traits after that call, an override of configure that asked for, say, the pickup sound would get null instead of an Optional. So the three values are assigned first, ahead of the builder, and they are correct from the moment any overridable method can run.

I copy the values into private final fields rather than keep a reference to the FluidTraits. The holder is mutable by design, and a source fluid and its flowing counterpart could well be built from the same one. With copies, calling another method on the holder afterwards affects only fluids constructed later, and an existing fluid cannot change its answers behind the caller's back.

The null rules follow the present return types. createFeature is annotated @Nullable, so a missing particle stays null and dripParticle accepts null as a way to say there is none. getPickupSound returns an Optional, so the holder stores one too, starting empty, and pickupSound wraps its argument with Optional.of. Passing null there therefore fails where the mistake is made, instead of quietly producing a silent fluid. To have no sound, a subclass simply does not call it.

Take a subclass that calls super(new FluidTraits().randomlyTicking().pickupSound(sound)). Under the present lines there is no such constructor, and without overrides that fluid reports false from isRandomlyTicking and an empty Optional from getPickupSound. Under the new lines it reports true and an Optional holding sound, while createFeature still gives null because no particle was named. A subclass that calls super() gets false, Optional.empty() and null under both.

The three methods stay overridable with the same names, signatures and visibility, so an override still wins over whatever was passed in. That is the right precedence for a fluid whose answer really does vary. I leave the abstract queries alone, getTickDelay and getExplosionResistance among them: every concrete fluid must already answer those, so there is no default to configure. The header comment does need attention, since it describes these queries only as fixed defaults; it should say where the three answers come from. Its remark that getDripParticle goes to createFeature also means a particle given as a trait reaches public callers with no further work.

A test should pin down four things. A minimal subclass using the no-argument constructor reports false, an empty Optional and null. One built with all three traits reports each of them, with the particle also coming back through getDripParticle. Calling randomlyTicking on a holder after a fluid was built from it leaves that fluid reporting false. Finally, a subclass whose configure override reads getPickupSound sees the value passed in, which guards the order of the assignments in the constructor.

@@ -2,7 +2,9 @@
  * Abstract base for a fluid-like type. Its constructor lets a subclass add properties in
  * configure, builds the state definition, and stores that definition's any() state as the default.
  * Subclasses supply flow, heights, amount, shape, bucket and tick delay, while the tick hooks do
- * nothing and several queries default to false, null or an empty Optional. Some public methods
+ * nothing and several queries default to false, null or an empty Optional. The random tick flag,
+ * pickup sound and drip particle come from the FluidTraits given to the constructor, so a subclass
+ * needs to override those queries only when the answer is not a fixed value. Some public methods
  * only forward: isIn and is go to matches, getDelay goes to getTickDelay, getDripParticle goes to
  * createFeature, and getStateDefinition returns the same holder as getStateHolder.
  */
@@ -16,9 +18,24 @@
 public abstract class NatureFeature {
    public static final IdRegistry<FluidState> REGISTRY = new IdRegistry<>();
    protected final StateDefinition<NatureFeature, FluidState> stateHolder;
+   private final boolean randomlyTicking;
+   private final Optional<IdentifierHolder> pickupSound;
+   @Nullable
+   private final ArgumentTypes dripParticle;
    private FluidState state;
 
    protected NatureFeature() {
+      this(new FluidTraits());
+   }
+
+   /**
+    * Copies the given traits, so changing them afterwards does not affect this instance.
+    */
+   protected NatureFeature(FluidTraits traits) {
+      // Assigned before configure is called, so an override can already query them.
+      this.randomlyTicking = traits.randomlyTicking;
+      this.pickupSound = traits.pickupSound;
+      this.dripParticle = traits.dripParticle;
       StateDefinition.StateBuilder<NatureFeature, FluidState> builder = new StateDefinition.StateBuilder<>(this);
       // Runs inside the base constructor, so an override sees its own subclass's fields before
       // their initializers have run.
@@ -59,7 +76,7 @@
 
    @Nullable
    protected ArgumentTypes createFeature() {
-      return null;
+      return this.dripParticle;
    }
 
    protected abstract boolean canBeReplacedWith(FluidState state, WalkPlanner planner, BlockPos pos, NatureFeature other, Direction direction);
@@ -69,7 +86,7 @@
    public abstract int getTickDelay(WorldReader reader);
 
    protected boolean isRandomlyTicking() {
-      return false;
+      return this.randomlyTicking;
    }
 
    protected boolean isEmpty() {
@@ -102,7 +119,7 @@
    public abstract VoxelShape getShape(FluidState state, WalkPlanner planner, BlockPos pos);
 
    public Optional<IdentifierHolder> getPickupSound() {
-      return Optional.empty();
+      return this.pickupSound;
    }
 
    public boolean isIn(Tag3.IdentifiedTag<NatureFeature> value) {
@@ -133,4 +150,29 @@
    public StateDefinition<NatureFeature, FluidState> getStateDefinition() {
       return this.stateHolder;
    }
+
+   /**
+    * Fixed characteristics of a fluid, all absent unless set.
+    */
+   public static final class FluidTraits {
+      private boolean randomlyTicking = false;
+      private Optional<IdentifierHolder> pickupSound = Optional.empty();
+      @Nullable
+      private ArgumentTypes dripParticle = null;
+
+      public FluidTraits randomlyTicking() {
+         this.randomlyTicking = true;
+         return this;
+      }
+
+      public FluidTraits pickupSound(IdentifierHolder sound) {
+         this.pickupSound = Optional.of(sound);
+         return this;
+      }
+
+      public FluidTraits dripParticle(@Nullable ArgumentTypes particle) {
+         this.dripParticle = particle;
+         return this;
+      }
+   }
 }
